The lifecycle adapter that drives a ForwardingSubscriber can only keep it enabled for the whole time the host is started, from ON_START to ON_STOP. Some subscribers should run only while the host is in the foreground, from ON_RESUME to ON_PAUSE. Today they keep receiving work while the host is paused but still started. Callers have no way to ask for that narrower window, so they would have to write their own observer.

Please let callers building the subscriber adapter choose the resumed window instead. The current behaviour stays the default, and release on destroy works the same in both windows.

In mode 2 the adapter holds a ForwardingSubscriber in receiver and the LifecycleRef in impl. Its switch on the event calls setEnabled(true) on ON_START and setEnabled(false) on ON_STOP. On ON_DESTROY it calls release() and then removes itself from the lifecycle. Every other event falls into the empty default branch. So ON_RESUME and ON_PAUSE are ignored, and the subscriber stays enabled for the whole started window.

That is the gap. A subscriber that should only run while the host is in the foreground has no way to say so. Between ON_PAUSE and ON_STOP the host is visible but not interactive, and the subscriber keeps working there. The only way out today is a separate observer, which would duplicate the release-and-unregister logic this adapter already does on ON_DESTROY.

I want a per-adapter choice between two windows. The default is ON_START to ON_STOP, exactly as now. The other is ON_RESUME to ON_PAUSE. The choice only matters in mode 2, but the class has three constructors, and Java requires a final field to be assigned in each of them. So I am adding one final boolean, activeWhileResumed, and assigning it everywhere.

The constructor that builds mode 3 from an ObserverTarget sets it to false next to this.var = 3. The caller-chosen constructor taking (Object, Object, byte) sets it to false next to this.var = a. A mode 2 adapter built that way therefore behaves exactly as today. The typed mode 2 constructor keeps its signature and delegates to a new four-argument overload, passing false. The new overload assigns receiver, impl and var = 2 as before, plus the flag.

I considered a new mode number, say 4, for the resumed window. But var is exposed through the caller-chosen constructor, and onEvent sends every value other than 0, 1 and 2 to the default branch, which casts impl to ObserverCallbacks. Giving 4 a new meaning would change what the default branch handles, and a caller passing 4 today would see different behaviour. It would also duplicate the whole mode 2 branch. A separate flag leaves var's meaning and the default branch alone.

I also considered letting callers pass the enable and disable events as two LifecycleEvent arguments. That is more general, but it lets a caller pass ON_ANY, ON_DESTROY, or the same event twice. ON_ANY already gets special treatment in this class: mode 0 fails on it, and mode 3 looks it up as a wildcard. ON_DESTROY is reserved for release. A boolean exposes only the two windows that pair up cleanly in the lifecycle, so there is nothing invalid to check for.

In the switch, I keep the existing ON_START and ON_STOP cases and wrap their setEnabled calls in a check for !activeWhileResumed. I add ON_RESUME and ON_PAUSE cases that call setEnabled(true) and setEnabled(false) only when the flag is set. The ON_DESTROY case and the empty default stay as they are. Keeping the switch, rather than rewriting it as if/else chains over computed events, matches how modes 0 and 2 are written and leaves the release path untouched.

I chose to make ON_STOP do nothing in the resumed window rather than disable a second time. Normally ON_PAUSE always comes before ON_STOP, so the subscriber is already disabled by then. A repeated setEnabled(false) might not be harmless, because nothing here says setEnabled is idempotent. The same reasoning applies to ON_START in the resumed window. Each window therefore produces exactly one enable and one disable per cycle.

Here is a concrete example with the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Today the subscriber gets setEnabled(true) at ON_START and setEnabled(false) at ON_STOP. ON_RESUME and ON_PAUSE do nothing, then release() runs and the adapter unregisters. With the flag false, the new switch gives exactly the same calls. With the flag true, ON_START does nothing, ON_RESUME calls setEnabled(true), ON_PAUSE calls setEnabled(false), and ON_STOP does nothing. ON_DESTROY still releases and unregisters.

A second example is a host that pauses and resumes without stopping: ON_PAUSE then ON_RESUME. Today the subscriber stays enabled throughout and sees no call at all. With the flag true it is disabled and then enabled again, which is the point of the option.

There is an edge case when the adapter is added to a lifecycle that is already resumed. The lifecycle probably replays ON_CREATE, ON_START and ON_RESUME to the new observer. If so, the resumed window still reaches setEnabled(true) through the replayed ON_RESUME, just as the default window reaches it through the replayed ON_START. That replay behaviour still has to be checked in LifecycleRef, but nothing in this class needs to change for it.

Modes 0, 1 and 3 never read the flag, so they are unaffected. The comments need updating. The header paragraph says mode 2 enables, disables or releases a ForwardingSubscriber, and I am extending it to say which events enable and disable it in each window. The javadoc on the typed mode 2 constructor now states the default window, and the new overload documents the resumed window and notes that release on ON_DESTROY is the same in both. The new field gets a short javadoc saying it only matters in mode 2.

A test should pin down several things. First, with the three-argument constructor the subscriber sees exactly setEnabled(true) on ON_START and setEnabled(false) on ON_STOP, and nothing on ON_RESUME or ON_PAUSE. Second, with the flag true it sees setEnabled only on ON_RESUME and ON_PAUSE. Third, ON_DESTROY calls release() and removeObserver(this) in both windows. Fourth, an adapter built through the (Object, Object, byte) constructor with mode 2 behaves like the default window.

@@ -2,7 +2,8 @@
  * Adapts several kinds of observers to lifecycle events, with var picking the behavior and
  * deciding what receiver and impl hold. Mode 0 calls the matching callback on a LifecycleCallbacks
  * receiver, then forwards the event to impl if it is set. Mode 1 waits for ON_START, unregisters
- * itself and calls a StartCallback. Mode 2 enables, disables or releases a ForwardingSubscriber.
+ * itself and calls a StartCallback. Mode 2 enables, disables or releases a ForwardingSubscriber,
+ * enabling it between ON_START and ON_STOP or, if asked, only between ON_RESUME and ON_PAUSE.
  * Other modes dispatch through cached ObserverCallbacks handlers.
  */
 package unnamed;
@@ -18,6 +19,11 @@
      * Picks the branch in onEvent; the constructors set 3, 2 or a value chosen by the caller.
      */
     public final byte var;
+    /**
+     * Only read in mode 2: when true the subscriber is enabled between ON_RESUME and ON_PAUSE
+     * instead of between ON_START and ON_STOP.
+     */
+    public final boolean activeWhileResumed;
     public LifecycleObserverAdapter(ObserverTarget target) {
 
         this.receiver = target;
@@ -31,6 +37,7 @@
         // 3 falls to the default branch of onEvent, which treats impl as ObserverCallbacks and
         // receiver as the target.
         this.var = 3;
+        this.activeWhileResumed = false;
     }
 
     @Override
@@ -91,10 +98,28 @@
                 ForwardingSubscriber subscriber = (ForwardingSubscriber) receiver;
                 switch (event_lifecycle) {
                     case ON_START:
-                        subscriber.setEnabled(true);
+                        // In the default window the subscriber runs while the host is started.
+                        if (!activeWhileResumed) {
+                            subscriber.setEnabled(true);
+                        }
+                        break;
+                    case ON_RESUME:
+                        // In the resumed window it runs only while the host is in the foreground.
+                        if (activeWhileResumed) {
+                            subscriber.setEnabled(true);
+                        }
+                        break;
+                    case ON_PAUSE:
+                        if (activeWhileResumed) {
+                            subscriber.setEnabled(false);
+                        }
                         break;
                     case ON_STOP:
-                        subscriber.setEnabled(false);
+                        // ON_PAUSE has already disabled a resumed-window subscriber, so only the
+                        // default window reacts here.
+                        if (!activeWhileResumed) {
+                            subscriber.setEnabled(false);
+                        }
                         break;
                     case ON_DESTROY:
                         // On destroy the subscriber is released and the adapter unregisters from
@@ -128,14 +153,26 @@
         this.receiver = lifecycleObserver;
         this.impl = info;
         this.var = a;
+        this.activeWhileResumed = false;
     }
 
     /**
-     * Mode 2 keeps the lifecycle in impl so the adapter can remove itself on ON_DESTROY.
+     * Mode 2 keeps the lifecycle in impl so the adapter can remove itself on ON_DESTROY. The
+     * subscriber is enabled between ON_START and ON_STOP.
      */
     public LifecycleObserverAdapter(ForwardingSubscriber subscriber, SubscriptionEmitter emitter, LifecycleRef lifecycle) {
+        this(subscriber, emitter, lifecycle, false);
+    }
+
+    /**
+     * Mode 2 with a choice of window: when activeWhileResumed is true the subscriber is enabled
+     * between ON_RESUME and ON_PAUSE instead of between ON_START and ON_STOP. Release and removal
+     * on ON_DESTROY are the same in both windows.
+     */
+    public LifecycleObserverAdapter(ForwardingSubscriber subscriber, SubscriptionEmitter emitter, LifecycleRef lifecycle, boolean activeWhileResumed) {
         this.receiver = subscriber;
         this.impl = lifecycle;
         this.var = 2;
+        this.activeWhileResumed = activeWhileResumed;
     }
 }
